Sheep never stand still. As soon as a sheep finishes one step it aims at the next point, so the whole flock is in motion all the time and looks restless instead of like grazing animals. After some of its steps, a sheep should stay where it is for a few seconds and then go on wandering. The pauses should vary in length so that the flock does not stop and start in unison. A sheep that pauses must still head for wherever the flock is once it sets off again. Pace and lighting should stay as they are.

The header comment describes the whole life of a sheep: it picks a point, walks until the distance covered passes the step length, then starts a new step. `onStepFinish` does exactly that. It clears `stepProgress` and `stepLength` and calls `startNextStep` without any condition. The only frame without movement is the one on which a step overflows, and at normal frame rates nobody sees that as a stop.

The pace code has a local called `chanceToStop`, which reads as if stopping were already handled. It is not. When the random draw falls below that value, the sheep gets a fast speed of 2 to 7 thousandths, and otherwise it gets the unit speed. Neither branch yields zero, so the name describes the opposite of what happens. Once sheep really do stop, that name would mislead even more, so I rename it to `chanceToRun` and leave its values, 0.7 and 0.2, alone.

The obvious shortcut is to let the pace choice return zero now and then. That fails, because `tick` returns early when `speed` is 0, so the sheep would never advance again and nothing would wake it. Zero also means "no previous pace" in `startNextStep`, where `speed == 0f` selects the unit speed. A pause therefore needs its own state. I add `grazeTimeLeft`, a count of milliseconds that is zero while the sheep walks. `speed` keeps the pace of the finished step during the pause, so the early return does not fire and the next pace is still chosen from the previous one.

The decision belongs in `onStepFinish`, because that is where one step ends and the next has not been aimed yet. A draw below `CHANCE_TO_GRAZE`, which is 0.3, starts a pause, and any other draw starts the next step at once, as happens now. A separate draw for the length gives a value between `MIN_GRAZE_MILLIS` and `MAX_GRAZE_MILLIS`, that is 2000 to 6000 ms inclusive. `nextLong` excludes its upper bound, hence the `+ 1`. Since each sheep draws for itself, pauses in the flock drift apart.

The order of pausing and aiming matters. `startNextStep` reads `flock.pivotRect` when it runs, and the header says that this rectangle moves. If I aimed first and paused afterwards, the sheep would set off several seconds later towards a point taken from an old rectangle. By pausing first, I make sure the target comes from the rectangle as it is at the end of the pause. A sheep can still fall behind a moving flock while it stands, but the six second limit bounds that, and its next step leads back into the current area.

While the sheep grazes I set `vx` and `vz` to zero. The walking code in `tick` would not use them during a pause, because the grazing branch returns first. The base class also has its own `tick`, however, and it probably looks at the velocity, as may other code. An actor that stands still should not report the velocity of its last step. I still have to check that nothing in the base class treats zero velocity as a special case, for example when choosing which way the sheep faces.

Take a sheep with a `speed` of 0.001, a `stepLength` of 0.05 and a `stepProgress` of 0.04, and a frame of 16 ms. The frame adds 0.016, so the progress is 0.056, which exceeds 0.05, and `onStepFinish` runs. Under the present code the next target is chosen on that frame and the sheep walks again on the following one. Under the new code a draw of 0.8 gives the same result. A draw of 0.12 starts a pause instead, and if its length comes out at 3000 ms, the 188th frame of 16 ms takes the counter to -8. The next step is aimed on that frame, and the sheep walks from the frame after it.

I do not spend the remainder of that last frame on walking. An overflowing step already gives up its frame in the same way, and one frame after several seconds of standing cannot be noticed. A very long frame, such as one after the app has been suspended, simply ends the pause, because `graze` starts one step however far below zero the counter goes. A delta of zero leaves the counter as it was. `startNextStep` resets the counter itself, so no route into a new step can leave a sheep walking with pause time still pending.

The first step is not affected, because a pause can only follow a finished step. A new sheep therefore sets off as promptly as before. Callers construct a sheep from the flock, the landscape view and a display object, and that signature stays the same, so neither the layer nor the existing flock test needs a change to compile.

A test should tick one sheep in small, equal deltas over many steps and record its position. It should find stretches without movement that last at least 2000 ms, none that exceed 6000 ms by more than a few frames, and movement after each of them. It should also move the pivot rectangle during a pause and check that the sheep then heads for the new area. Because the draws come from the shared `Random`, the run must be long enough that a pause is practically certain at a chance of 0.3 per step.

@@ -1,9 +1,9 @@
 /*
  * A sheep actor that wanders inside its flock's moving pivot rectangle. Each step picks a random
  * point in that rectangle, converts its screen y to world z through the projector, and aims a
- * velocity at it. tick moves the sheep until the distance covered passes the step length, then
- * starts a new step. updateLight tints the sheep by its own colour and the night factor, then
- * multiplies in the light colour.
+ * velocity at it. tick moves the sheep until the distance covered passes the step length. Then the
+ * sheep either starts a new step at once or stands and grazes for a few seconds first. updateLight
+ * tints the sheep by its own colour and the night factor, then multiplies in the light colour.
  */
 package yo.lib.gl.effect.sheep
 
@@ -28,6 +28,10 @@
      */
     private var stepLength = Float.NaN
     private var stepProgress = 0f
+    /**
+     * Milliseconds of grazing still to go. Zero while the sheep walks.
+     */
+    private var grazeTimeLeft = 0L
     override var color = 0xCCCCCC
     private val myTargetPoint = Vector2()
     private val v = ColorTransforms.create()
@@ -35,10 +39,39 @@
     private fun onStepFinish() {
         stepProgress = 0f
         stepLength = 0f
-        startNextStep()
+        if (Random.nextFloat() < CHANCE_TO_GRAZE) {
+            startGrazing()
+        } else {
+            startNextStep()
+        }
+    }
+
+    /**
+     * Stops the sheep where it stands. The next target is picked only when the pause is over,
+     * because the flock's pivot rectangle moves in the meantime.
+     */
+    private fun startGrazing() {
+        // speed keeps the pace of the finished step. tick ignores a sheep whose speed is 0, and
+        // the next step chooses its pace by the previous one.
+        vx = 0f
+        vz = 0f
+        // The upper bound of nextLong is exclusive.
+        grazeTimeLeft = Random.nextLong(MIN_GRAZE_MILLIS, MAX_GRAZE_MILLIS + 1)
+    }
+
+    /**
+     * Counts the pause down. On the frame it runs out the sheep only takes aim, and it walks from
+     * the next tick on.
+     */
+    private fun graze(deltaTimeMillis: Long) {
+        grazeTimeLeft -= deltaTimeMillis
+        if (grazeTimeLeft <= 0L) {
+            startNextStep()
+        }
     }
 
     private fun startNextStep() {
+        grazeTimeLeft = 0L
         val pivot = flock.pivotRect
         val targetPoint = flock.randomisePointInsideArea(pivot)
         myTargetPoint.values[0] = targetPoint.values[0]
@@ -50,9 +83,9 @@
         if (speed == 0f) {
             speed = unitSpeedPerMillisecond
         } else {
-            val chanceToStop = if (speed > unitSpeedPerMillisecond) 0.7f else 0.2f
+            val chanceToRun = if (speed > unitSpeedPerMillisecond) 0.7f else 0.2f
             val rg = Random
-            speed = if (rg.nextFloat() < chanceToStop) (rg.nextFloat() * 5 + 2) / 1000f else unitSpeedPerMillisecond
+            speed = if (rg.nextFloat() < chanceToRun) (rg.nextFloat() * 5 + 2) / 1000f else unitSpeedPerMillisecond
         }
         speed *= flock.vectorScale
         val dx = myTargetPoint.values[0] - worldX
@@ -71,12 +104,16 @@
     override fun tick(deltaTimeMillis: Long) {
         super.tick(deltaTimeMillis)
         if(speed == 0f) return
+        if (grazeTimeLeft > 0L) {
+            graze(deltaTimeMillis)
+            return
+        }
         // The delta stays in milliseconds, matching speed in units per millisecond.
         val secondsDt = deltaTimeMillis.toFloat()
         val dt: Float = speed * secondsDt
         stepProgress += dt
-        // On the frame a step overflows the sheep does not move. The next step starts from where
-        // it stands.
+        // On the frame a step overflows the sheep does not move. It grazes where it stands or
+        // starts the next step from there.
         if (stepProgress > stepLength) {
             onStepFinish()
         } else {
@@ -92,4 +129,16 @@
         DisplayUtil.setColorTransformRecursive(content, v)
     }
 
+    private companion object {
+        /**
+         * Chance that a finished step is followed by a pause.
+         */
+        const val CHANCE_TO_GRAZE = 0.3f
+        /**
+         * Shortest and longest pause, both inclusive.
+         */
+        const val MIN_GRAZE_MILLIS = 2000L
+        const val MAX_GRAZE_MILLIS = 6000L
+    }
+
 }
